When a playlist request for the stream screen fails once with an API error, the fetch gives up immediately and returns an empty list. A short server hiccup therefore leaves that section without content until the stream is loaded again. Let the code that owns the use case choose how many extra attempts the daily mix, favorite mix, artist mix, recently played and you-may-like fetches get before they fall back to an empty list. The default must stay at no extra attempts, and a negative number should be refused. HTTP 401 and 503 responses must not be repeated, and errors of other kinds must still fail the stream.

The fetchers for daily mix, favorite mix, artist mix and you-may-like have the same shape. Each puts the session id into a flow, calls its repository in `map`, and handles failure in a `catch` that turns an `APIException` into `listOf()`. The recently played fetcher wraps a use case instead of a repository, but ends in the same kind of `catch`. Falling back to an empty list is sensible, because one broken source should not take down the whole screen. The weakness is that the first failure is already final.

That matters because an empty list looks the same whether the server has nothing for this user or a single request went wrong. Nothing after the `catch` can tell the two cases apart, so nothing later can decide to ask again. The only point where the cause is still known is between the repository call and the `catch`, and that is where another attempt has to happen.

The flow library already has the operator for this, `retryWhen`, which collects its upstream again when its predicate returns true. Four of the fetchers call the repository inside `map`, so collecting again means calling the repository again. For recently played, collecting `RecentlyPlayListsFlow` a second time probably runs its use case again, but that still has to be checked. I put the rule in one private extension, `retryOnAPIException`, and place it directly before each `catch`. The `catch` blocks stay as they are and simply receive the failure that is left at the end.

I considered making one extra attempt unconditional, which would need no setting. However, the playlist results are merged into one map before the sections are built, so a repeated request can delay more than its own section. That is a trade the owner of the use case should make. The count therefore defaults to 0 and is set through `setPlaylistRetryCount`, next to `setForceUpdateModules`. It is an ordinary public method on the class, not an override, so code that holds only the interface cannot reach it yet. Several collaborators already hold the implementation type, and extending the interface can follow separately if it is needed.

Not every `APIException` is worth repeating. `flowOf(loginRepository.sid)` reads the session id when the fetcher is called, so a second collection sends the same id. For 401 that is very unlikely to succeed. This class also answers 503 on the module fetch with a forced login, so I treat both statuses alike and let them go straight to the empty list. The small check `isLoginStatus` looks at `errorCode` first and reads `apiError` only for `API_ERROR`, because other error codes probably carry no usable API error.

Take a daily mix request that fails with status 500 and would succeed on the next call. Under the present lines the `catch` emits `listOf()` and the playlists never arrive. With a count of 1, the predicate sees `attempt` 0, finds 0 < 1 and a status that does not call for a login, and returns true. The repository is called again and its list is emitted. If the second call fails as well, `attempt` is 1, the comparison 1 < 1 is false, and the `catch` emits the empty list after two requests in total.

Now take a 401 with a count of 2. The comparison 0 < 2 holds, but `isLoginStatus` returns true, so the predicate returns false and the empty list is emitted after one request, exactly as it is now. With the default count, 0 < 0 is false for every failure. Because that comparison comes first, the status is not even parsed, so the default path gains no new way to fail.

Errors that are not an `APIException` make the predicate false and reach the `else -> throw throwable` branch as before. The extension copies the count into a local value when the flow is built, so a later call to the setter does not affect a fetch that is already under way. A negative count has no meaning, so the setter rejects it with `require` instead of quietly treating it as 0.

I add no pause between attempts. A pause would be kinder to a struggling server, but it would lengthen the wait for the screen, and the caller already limits the load by choosing the count. The comments that say an `APIException` simply becomes an empty list also need new wording, since a retry can now come first.

Tests should use a fake repository that counts its calls. They should pin one call and an empty list at the default, two calls and the real list for a 500 followed by success with a count of 1, and one call for 401 and for 503 with a positive count. They should also check that an exception of another type is not repeated and still propagates, and that the setter refuses -1. The recently played fetcher deserves its own case, because it goes through a different flow class.

@@ -4,9 +4,11 @@
  * types; getPlayListMap then fetches per-user playlists only for the types that need them and
  * merges the results into one shared map. A final stage walks the modules in their original order
  * and turns each into a section object through the add*Section helpers, which read playlist-backed
- * sections from that map. An APIException from a playlist fetch becomes an empty list, while one
- * from the module fetch fails the whole flow after handleAPIException may start a forced login.
- * setForceUpdateModules changes the platform type sent on the next module fetch.
+ * sections from that map. An APIException from a playlist fetch may be retried first and then
+ * becomes an empty list, while one from the module fetch fails the whole flow after
+ * handleAPIException may start a forced login.
+ * setForceUpdateModules changes the platform type sent on the next module fetch, and
+ * setPlaylistRetryCount sets how often a failed playlist fetch is tried again.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.stream
 
@@ -63,6 +65,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Each fetch helper reads the session id when its flow is built. The Lazy wrappers delay getting
@@ -98,6 +101,20 @@
         this.isForceUpdateModules = isForceUpdateModules
     }
 
+    // Extra attempts for a playlist fetch that failed with an APIException. With 0 the first
+    // failure is final.
+    private var playlistRetryCount = 0
+
+    /**
+     * Sets how many times a failed playlist fetch is tried again before its list is left empty.
+     * Only affects fetches built afterwards. Every retry can delay the whole stream, because the
+     * sections are built after all playlists have arrived.
+     */
+    fun setPlaylistRetryCount(playlistRetryCount: Int) {
+        require(playlistRetryCount >= 0) { "playlistRetryCount must not be negative: $playlistRetryCount" }
+        this.playlistRetryCount = playlistRetryCount
+    }
+
     override fun getStreamUIData(): Flow<List<Any>> {
         // Modules of the latest emission, read again when the playlist map arrives
         var moduleList: List<EntranceModule> = emptyList()
@@ -271,13 +288,35 @@
         }
     }
 
-    // An APIException becomes an empty list so the stream still renders; any other error is
-    // rethrown and fails the whole flow.
+    // Collects the flow again after an APIException, up to playlistRetryCount times. It belongs
+    // directly before the catch that turns the remaining failure into an empty list.
+    private fun <T> Flow<T>.retryOnAPIException(): Flow<T> {
+        // Read once, so a later setPlaylistRetryCount does not affect a fetch already built
+        val maxRetries = playlistRetryCount
+        return retryWhen { cause, attempt ->
+            attempt < maxRetries && cause is APIException && !isLoginStatus(cause)
+        }
+    }
+
+    // True for the two statuses that handleAPIException answers with a forced login. A retry sends
+    // the same session id, so it is not expected to help with them.
+    private fun isLoginStatus(e: APIException): Boolean {
+        if (e.errorCode != APIException.ErrorCodes.API_ERROR) {
+            return false
+        }
+        val status = e.apiError.status.toInt()
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_UNAVAILABLE
+    }
+
+    // An APIException left after the retries becomes an empty list so the stream still renders;
+    // any other error is rethrown and fails the whole flow.
     private fun getDailyMixPlaylists(): Flow<List<Channel>> {
         return flowOf(loginRepository.sid)
             .map { sid ->
                 dailyMixRepository.getDailyMixPlaylists(sid)
-            }.catch { throwable ->
+            }
+            .retryOnAPIException()
+            .catch { throwable ->
                 when (throwable) {
                     is APIException -> emit(listOf())
                     else -> throw throwable
@@ -292,6 +331,7 @@
             .map { sid ->
                 favoriteMixRepository.getFavoriteMixPlaylists(sid)
             }
+            .retryOnAPIException()
             .catch { throwable ->
                 when (throwable) {
                     is APIException -> emit(listOf())
@@ -309,6 +349,7 @@
             .map { sid ->
                 artistMixRepository.getArtistMixPlaylists(sid)
             }
+            .retryOnAPIException()
             .catch { throwable ->
                 when (throwable) {
                     is APIException -> emit(listOf())
@@ -326,10 +367,11 @@
             }
     }
 
-    // API failures become an empty list, so the recently played section is still added but with no
-    // entries.
+    // API failures left after the retries become an empty list, so the recently played section is
+    // still added but with no entries.
     private fun getRecentlyPlayLists(): Flow<List<Any>> {
         return RecentlyPlayListsFlow(flowOf(getRecentlyPlayInfoUseCase))
+            .retryOnAPIException()
             .catch { throwable ->
                 when (throwable) {
                     is APIException -> emit(listOf())
@@ -343,6 +385,7 @@
             .map { sid ->
                 youMayLikeRepository.getYouMayLikePlaylists(sid)
             }
+            .retryOnAPIException()
             .catch { throwable ->
                 when (throwable) {
                     is APIException -> emit(listOf())
